The helper that raises a window's brightness always goes to 0.85, and does nothing when the window is already brighter than that. A screen that needs full brightness, or would be content with less, has no say in it. Let the owner choose the level, above 0 and up to 1, with anything outside that range refused with an exception. A new level should take effect at once if a raise is currently wanted, and must never pull the window below its own explicit brightness. Restoring still returns the window's own value, and owners that choose nothing keep 0.85.

The number 0.85 does two jobs in dimScreen today. It is the value written into the window attributes, and it is also the threshold that decides whether anything is written at all. Both are literals, so an owner that wants a code shown at full brightness cannot ask for it. The method raises to 0.85 or it leaves the window alone, and those are the only two outcomes.

The window that already has 0.9 shows the gap best. Under the present lines, dimScreen saves 0.9 as originalBrightness, finds that 0.9 is not at or below 0.85, and leaves both the window and dimmed untouched. That is right for a target of 0.85, but there is no way to go from 0.9 to 1.0. With a level of 1.0 the same comparison succeeds, the window gets 1.0, dimmed becomes true, and restoreBrightness later writes 0.9 back.

I want one field for the level, used in both the comparison and the assignment, so the two can never disagree. It starts at 0.85 in the constructor. The payer fragments build this class with nothing but the activity's window and later call restoreBrightness and releaseWakeLock, so the constructor signature has to stay as it is, and the default has to give them exactly what they get now. A setter on the object suits this better than a parameter on dimScreen, because the level then has a single home and can also be changed after the screen has been raised.

Changing it later is where the real thought goes. If the setter only stored the number, an owner already showing a raised screen would see no effect until the next dimScreen call, which is surprising. So the setter should reapply. The obvious test for that is dimmed, but dimmed means that the window was actually altered, not that somebody wants it raised. In the 0.9 example, dimScreen has been called and dimmed is still false, so a setter that looked at dimmed would ignore a move to 1.0 in precisely the case that motivates the feature.

I therefore keep a second flag, raiseRequested, which dimScreen sets on every call and restoreBrightness clears, whether or not the window was altered. The setter calls dimScreen again when the flag is set. Before any raise, or after a restore, choosing a level only records it and the window is left alone. I prefer this to giving dimmed a new meaning, since dimmed guards the saved value and the write in restoreBrightness, and both depend on it meaning an altered window.

Lowering the level while raised opens a state that cannot arise today. With a fixed 0.85, once dimmed is true the saved value is at or below 0.85 and stays so, and the comparison always succeeds. Take a window at 0.7 that was raised to 0.85 and then gets a level of 0.5. The comparison of 0.7 with 0.5 fails, and without more code the window would be stuck at the old 0.85. So dimScreen needs a second branch: if the saved value is above the level and dimmed is true, it writes 0.7 back and clears dimmed. The request stays set, so a later level of 1.0 saves 0.7 afresh, raises to 1.0, and a restore returns 0.7.

The saved value must survive repeated adjustments. Going from 0.85 to 1.0 on a window whose own value is 0.3 passes through dimScreen twice, but the guard on dimmed means 0.3 is saved once and not replaced by 0.85. That existing guard does the work for the new path as well, which is the main reason to route the setter through dimScreen instead of writing the attributes separately.

On valid values, a negative screenBrightness tells the platform to follow the user's setting, so accepting -1 as a level would quietly turn a raise into something else. Zero is the darkest the window can ask for, which makes no sense here. I accept levels above 0 and up to 1 and throw IllegalArgumentException otherwise, before anything is stored, so a bad call leaves the previous level in force. Writing the check as a negated range also catches NaN, which would slip past two separate out-of-range comparisons. Clamping would hide a caller's mistake.

One limit remains. A window at the default of -1 always compares as lower than the level, so a small level can make the screen darker than the user's system setting. The same already holds for 0.85 when the system is set brighter. Reading the system brightness, with automatic mode to consider, is a separate question, so the promise I make covers only a brightness that the window sets itself.

Tests should pin the default first: 0.3 and -1 go to 0.85 and come back, and 0.9 is untouched. Then 0.9 with a level of 1.0, set both before and after dimScreen, and restored to 0.9. Then the 0.7 sequence through 0.5 and 1.0. Finally, a level set after restoreBrightness must not touch the window, and 0, -1, 1.1 and NaN must throw while the earlier level stays in use. The comments that mention 0.85 as the only target need rewording too.

@@ -2,7 +2,9 @@
  * Keeps the screen awake and raises a window's brightness while the owner needs it, and undoes
  * both on request. The wake lock is created lazily by acquireWakeLock and dropped by
  * releaseWakeLock. dimScreen saves the window's brightness and sets dimmed, so that
- * restoreBrightness can write the saved value back.
+ * restoreBrightness can write the saved value back. The level dimScreen raises to is 0.85 unless
+ * the owner picks another with setRaisedBrightness, which also adjusts a window whose raise is
+ * still wanted.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
@@ -15,14 +17,22 @@
 
 public final class BrightnessManager
 {
+    static final float DEFAULT_RAISED_BRIGHTNESS = 0.85F;
+
     PowerManager.WakeLock wakeLock;
     Window window;
+    // True while the window carries the raised level instead of its own value.
     boolean dimmed;
+    // True from dimScreen until restoreBrightness, even if the window was bright enough already.
+    boolean raiseRequested;
     float originalBrightness;
+    float raisedBrightness;
+
     public BrightnessManager(Window window1)
     {
         wakeLock = null;
         window = window1;
+        raisedBrightness = DEFAULT_RAISED_BRIGHTNESS;
     }
 
     public final void acquireWakeLock()
@@ -59,26 +69,49 @@
         }
     }
 
+    // Chooses the level dimScreen raises to, above 0 and at most 1. If a raise is wanted right
+    // now, the window follows at once; otherwise the level waits for the next dimScreen.
+    public final void setRaisedBrightness(float level)
+    {
+        // Negative values would mean "follow the system setting" to the window. The negated
+        // form also refuses NaN.
+        if(!(level > 0.0F && level <= 1.0F))
+            throw new IllegalArgumentException("Brightness must be above 0 and at most 1: " + level);
+        raisedBrightness = level;
+        if(raiseRequested)
+            dimScreen();
+    }
+
     public final void dimScreen()
     {
     	WindowManager.LayoutParams layoutparams = window.getAttributes();
+        raiseRequested = true;
         // The value is saved only while not dimmed, so a second call does not overwrite it with
-        // 0.85.
+        // the raised level.
         if(!dimmed)
             originalBrightness = layoutparams.screenBrightness;
-        // Any saved value at or below 0.85 is replaced by 0.85. For example, 0.3 or the system
-        // default of -1 becomes 0.85 and is restored later. At 0.9 nothing changes and dimmed
-        // stays false.
-        if(originalBrightness <= 0.85F)
+        // Any saved value at or below the raised level is replaced by that level. With 0.85, for
+        // example, 0.3 or the system default of -1 becomes 0.85 and is restored later. At 0.9
+        // nothing changes and dimmed stays false.
+        if(originalBrightness <= raisedBrightness)
         {
             dimmed = true;
-            layoutparams.screenBrightness = 0.85F;
+            layoutparams.screenBrightness = raisedBrightness;
+            window.setAttributes(layoutparams);
+        }
+        else if(dimmed)
+        {
+            // The level was lowered below the window's own value, so that value is the brighter
+            // one and goes back in.
+            dimmed = false;
+            layoutparams.screenBrightness = originalBrightness;
             window.setAttributes(layoutparams);
         }
     }
 
     public final void restoreBrightness()
     {
+        raiseRequested = false;
         if(dimmed)
         {
             dimmed = false;
